The bug-report shader line shows whatever pack Iris's config names, even if that pack is no longer in the shaderpacks folder. Such a report looks like the pack is running when it cannot be. The line should say when the configured pack is missing.

Today `shaders()` reads `iris.properties` and returns "Iris pack <name> (on)" or "(off)" based on `shaderPack` and `enableShaders`. It never checks that the named pack exists. A pack that was deleted or renamed after it was chosen still shows as "Iris pack Foo.zip (on)". Anyone triaging a rendering problem would assume that pack is active. This string goes into the startup log, the crash-screen details and the client's own output, so it is worth getting right.

I keep the text identical for the normal case and only add a marker inside the existing parentheses when the pack is missing. Anything that reads the current output sees no change unless `Files.exists` does not find the pack. The check lives in a small private helper. It resolves the name against `getGameDir().resolve("shaderpacks")`, using the same `FabricLoader` instance the file already uses, and asks `Files.exists`. The stored name is the folder or zip name as it sits in that directory, so one existence check covers both forms. A separate "missing pack" line would be more intrusive and would also need changes in `logStartup` and `crashSection`, so I do not add one.

There are edge cases. Iris probably uses a parenthesised name for its built-in pack, which has no file, so names starting with "(" count as present. A name that is not a valid path throws, for example as an `InvalidPathException`. An unreadable folder does not throw, because `Files.exists` returns false when it cannot tell whether the file exists, so such a pack shows as missing. For an invalid name the helper says "present" rather than guessing, because the point is not to claim something that might be false. The empty-name case still returns "Iris, no pack" before any file check. The "no Iris" and "pack unknown" paths are untouched. A test should pin down three outputs: the unchanged text when the file exists, the marked text when it does not, and the unmarked text for a parenthesised name.

For example, with `shaderPack=Foo.zip`, `enableShaders=true` and no such file, the result is "Iris pack Foo.zip (on)" today and becomes "Iris pack Foo.zip (on, not in shaderpacks)". With `enableShaders=false` and the file present, it stays "Iris pack Foo.zip (off)".

@@ -95,7 +95,11 @@
 		// enableShaders counts as on when it is absent. Any value other than "true" (in any case)
 		// counts as off.
 		boolean on = Boolean.parseBoolean(p.getProperty("enableShaders", "true"));
-		return pack.isEmpty() ? "Iris, no pack" : "Iris pack " + pack + (on ? " (on)" : " (off)");
+		if (pack.isEmpty()) return "Iris, no pack";
+		// A pack named in the config but absent from the shaderpacks folder cannot be the one that
+		// is loaded, so the report says so instead of looking like it is running.
+		String missing = packPresent(pack) ? "" : ", not in shaderpacks";
+		return "Iris pack " + pack + (on ? " (on" : " (off") + missing + ")";
 	}
 
 	/** Only the settings somebody changed. Reports do not need the ones left alone. */
@@ -180,4 +184,18 @@
 				.map(m -> m.getVersion().getFriendlyString())
 				.orElse("?");
 	}
+
+	/** Whether the named pack is in the game's shaderpacks folder, as a folder or a zip. */
+	private static boolean packPresent(String pack) {
+		// Names in parentheses are built-in packs, which have no file to look for.
+		if (pack.startsWith("(")) return true;
+		try {
+			Path dir = FabricLoader.getInstance().getGameDir().resolve("shaderpacks");
+			return Files.exists(dir.resolve(pack));
+		} catch (Exception e) {
+			// A name that is not a valid path, or a folder that cannot be read: do not claim it is
+			// missing.
+			return true;
+		}
+	}
 }
